The face-state row binding is hard to read. Each icon case repeats the same case-insensitive, null-tolerant comparison together with its own call to set the image, and the tick image is picked in the same long-winded way. Make the pairing of state name and icon readable at a glance, so that adding or checking a state is simple. Every row must show the same icon and tick as today, including rows with a null or unknown name.

The `when` in `convert` answers one question: which icon belongs to this `faceState`. Its five named branches each spell out `item.data.faceState?.equals(context.getString(...),true)==true`, and all six branches, including `else`, then call `ivFaceStateType.setImageResource`. Only two things differ between the named branches, the string resource and the mipmap, and both are buried in repeated text. The tick block above has the same shape on a smaller scale: an `if`/`else` whose two arms differ only in the resource they pass.

The comparison is also more awkward than it needs to be. The safe call turns a Boolean into a nullable Boolean, and `==true` exists only to turn it back. Kotlin's standard library declares the `equals` overload with `ignoreCase` on `String?`, so it accepts a null receiver directly. With a null receiver it returns true only if the other side is null too, and `context.getString` never returns null, so the answer is a plain false. That makes both the `?.` and the `==true` unnecessary.

I move the comparison into a private extension on `FaceState`, `isNamed`, which takes the string resource id and passes `ignoreCase = true` by name. The `when` then becomes an expression that yields a mipmap id, followed by a single `setImageResource` call. Each branch fits on one line with the name on the left and the icon on the right. The tick becomes an `if` expression inside one call for the same reason. Being private, `isNamed` adds nothing that code outside the adapter could start to depend on.

A map from name to icon would be the obvious alternative, but I decide against it. The names come from the current language's resources, so the map would have to be built from `context` and rebuilt when the language changes, and its keys would need case folding. The `when` avoids all of that and also preserves order: if a translation used the same word for two states, the first match would still win. For that reason I keep the explicit `common_normal` branch first, although it gives the same icon as `else`.

Take a null `faceState`. Today every `?.equals` gives null, `null == true` is false, and `else` sets `ic_face_state_normal`. With `isNamed` every comparison gives false directly, and `else` yields the same icon. Now suppose `facial_mask_rubedo` resolves to "Redness" and the item holds "redness", with no earlier string matching. The present lines reach the fifth branch and set `ic_face_state_aglow`, and the new expression yields that same id from its fifth branch. The comment that explains the null case by way of `?.equals` would become false, so it has to describe `isNamed` instead.

A test should bind one item per known name, one with different letter case, one with an unknown name and one with null, and check the icon resource each time. It should also bind the same holder first with `isSelected` true and then with false, because the row must switch from `ic_tick_selected` to `ic_tick_unselected` on reuse. Both images still go through an unconditional `setImageResource` call on every bind, so a recycled row cannot keep an old one.

@@ -14,6 +14,9 @@
 class FaceStateAdapter :
     BaseQuickAdapter<UIWithSelectEntity<FaceState>, BaseViewHolder>(R.layout.listitem_face_state) {
 
+    private fun FaceState.isNamed(nameResId: Int): Boolean =
+        faceState.equals(context.getString(nameResId), ignoreCase = true)
+
     override fun convert(helper: BaseViewHolder, item: UIWithSelectEntity<FaceState>) {
         helper.setText(R.id.tv_face_state_name, item.data.faceState)
         val ivFaceStateType = helper.getView<ImageView>(R.id.iv_face_state_type)
@@ -21,34 +24,21 @@
 
         // Both tick images are set explicitly so a recycled holder never keeps the previous row's
         // tick.
-        if (item.isSelected) {
-            ivTick.setImageResource(R.mipmap.ic_tick_selected)
-        } else {
-            ivTick.setImageResource(R.mipmap.ic_tick_unselected)
-        }
+        ivTick.setImageResource(
+            if (item.isSelected) R.mipmap.ic_tick_selected else R.mipmap.ic_tick_unselected
+        )
 
-        when {
+        val faceStateIcon = when {
             // Names are compared without regard to case, against the current language's strings. A
             // name that doesn't match falls to the else branch and gets the normal icon. A null
-            // faceState does too, because each ?.equals then yields null, which is not == true.
-            item.data.faceState?.equals(context.getString(R.string.common_normal),true)==true -> {
-                ivFaceStateType.setImageResource(R.mipmap.ic_face_state_normal)
-            }
-            item.data.faceState?.equals(context.getString(R.string.facial_mask_desiccation),true)==true -> {
-                ivFaceStateType.setImageResource(R.mipmap.ic_face_state_dry)
-            }
-            item.data.faceState?.equals(context.getString(R.string.facial_mask_oil_all_over),true)==true -> {
-                ivFaceStateType.setImageResource(R.mipmap.ic_face_state_all_face_oil)
-            }
-            item.data.faceState?.equals(context.getString(R.string.facial_mask_t_out_of_oil),true)==true -> {
-                ivFaceStateType.setImageResource(R.mipmap.ic_face_state_t_out_of_oil)
-            }
-            item.data.faceState?.equals(context.getString(R.string.facial_mask_rubedo),true)==true -> {
-                ivFaceStateType.setImageResource(R.mipmap.ic_face_state_aglow)
-            }
-            else -> {
-                ivFaceStateType.setImageResource(R.mipmap.ic_face_state_normal)
-            }
+            // faceState does too, because isNamed returns false for it.
+            item.data.isNamed(R.string.common_normal) -> R.mipmap.ic_face_state_normal
+            item.data.isNamed(R.string.facial_mask_desiccation) -> R.mipmap.ic_face_state_dry
+            item.data.isNamed(R.string.facial_mask_oil_all_over) -> R.mipmap.ic_face_state_all_face_oil
+            item.data.isNamed(R.string.facial_mask_t_out_of_oil) -> R.mipmap.ic_face_state_t_out_of_oil
+            item.data.isNamed(R.string.facial_mask_rubedo) -> R.mipmap.ic_face_state_aglow
+            else -> R.mipmap.ic_face_state_normal
         }
+        ivFaceStateType.setImageResource(faceStateIcon)
     }
 }
